The touch tests in the player controls suite send gestures that no real finger produces, so they can pass without checking what their names claim.

The slider test is called a drag, but the finger never moves. Every event carries down time 0, so the second tap of a double tap claims to have begun at 0. The second zoom round replays the first round's event times, so the event clock runs backwards.

The tests should send plausible gestures: a slider drag that really moves both ways, double taps on an advancing clock, and a check that two slow taps do not zoom.

The touch helper in this test builds every event with MotionEvent.obtain(0, time, action, x, 10, 0). The first argument is the down time, and it is always 0. For a gesture that starts at time 0 this is harmless, but not every gesture does. In the double-tap test the second tap goes down at event time 150 and is released at 200, yet both events say their gesture began at 0. A real second tap reports the time of its own down, so that down event has down time 150. The helper cannot express this because it has no parameter for the down time.

The double-tap test has a second, larger problem. It loops over the scales 2.5F and 1.0F and sends the same four events each time: down at 0, up at 50, down at 150, up at 200. After the first round the last event the view has seen is an up at 200. The second round then begins with a down at 0, so the gap between that up and the new down is minus 200 ms. A gesture detector that compares the previous up with the next down meets a negative interval, which a finger never produces. The round only works if the detector happens to treat a negative gap as outside the double-tap window. The test should not rest on that. If the second round were simply shifted forward by a small amount, it could instead read as a third tap of the first gesture. So the rounds need an advancing clock with a gap large enough to close the first gesture.

The slider test is named draggingTheSliderSeeks, but it sends ACTION_DOWN and ACTION_MOVE at the same x and then ACTION_UP there as well. The finger never moves. That is a press at one spot, so the test cannot tell a slider that follows the finger from one that only jumps to where it was pressed. The comment already says the label moves before the finger lifts. I want the test to show that the label follows a move, and follows it both ways.

I start with the helper. It gets an explicit down time: touch(view, action, x, down, time) passes down as the first argument of obtain. Every call site then states which gesture an event belongs to. Its move and up events carry the down time of the down that began it. I considered having the helper remember the last down and fill in its time automatically. That hides state in a test class and makes a stray move without a down silently valid. An explicit argument is plainer and costs one number per call.

Since the double-tap test sends two identical taps per round, I also add a small private tapAt(view, x, start). It sends a down at start and an up at start + 50, both with down time start. This matches the 50 ms press the test already uses. The name avoids any confusion with AppRun.tap, which taps a labelled view. The new helper works on a raw view and a position.

For the slider, the finger now goes down at half the track width and moves out to 0.85 of the width. It then moves back to x, the existing 0.12349 of the width, and lifts there. All of these events carry down time 0, and their event times are 0, 10, 20 and 30. I settle after each event as before. After the first move I expect "0:08 / 0:10", since 0.85 of 10000 ms is 8500 ms. I chose 0.85 rather than 0.8 on purpose. Eight tenths of the width can come out a hair under 8000 ms in floating point and show as 0:07 under truncation. 8500 is safely inside the eighth second whether the label rounds down or to the nearest second. After the move back I expect "0:01 / 0:10" and also assert that "0:08 / 0:10" is gone. That proves the label moved back with the finger rather than a second label appearing.

The final position check stays as it is: after ACTION_UP at x the player is at 1234. Today the down, move and up all sit at x, so the label reads 0:01 and the player lands at 1234. With the new lines the label reads 0:08 after the first move and 0:01 after the second, and the player still lands at 1234. Since 1234.9 ms is the value at x, the comment about dropping the fraction still holds. I do not assert anything about the label right after the down at the middle. That would pin down whether a press jumps the thumb, and that is not what this test is about.

For the double-tap test I keep a running start time. Within a round the first tap begins at start and the second at start + 150. The second down therefore still comes 100 ms after the first up, as the existing comment says. After each round I add 200 + 2 * ViewConfiguration.getDoubleTapTimeout() to start. The next round therefore begins long after the current double-tap window has closed, measured from the round's last up. Its first tap cannot be taken as a continuation, and time never runs backwards. If the timeout is 300 ms, the second round begins at 800. Its first up is at 850, its second down at 950 and its last up at 1000.

I also make the window assumption explicit. The test relies on 100 ms being inside the platform's double-tap timeout, so I assert that 100 is less than ViewConfiguration.getDoubleTapTimeout() at the top of the test. If a platform configuration ever narrows the timeout, the test then fails on that line rather than at a puzzling scale assertion. The view is still looked up again after settling, as the comment notes, and the expected scales stay 2.5 and then 1.0.

This needs one new import, android.view.ViewConfiguration. It is part of the platform, and getDoubleTapTimeout is a public static method there. I use no hidden minimum double-tap interval. The 100 ms gap is comfortably above the small minimum gestures use, so I need not name it.

The double-tap test shows that two quick taps zoom, but nothing shows that the timing matters. A view that zoomed on any second tap would pass it. So I add twoTapsTooFarApartDoNotZoom. It taps the video at 0, settles, and looks the view up again. It then taps at 50 plus the double-tap timeout plus 100, so the second down comes 100 ms after the window has closed. It settles once more and expects scale 1.0. The view starts at scale 1.0, as the second round of the existing test implies, and a pair of single taps should leave it there. Whatever else a single tap may do to the player, it should not change the video's scale, so the assertion stays narrow.

The other tests do not dispatch raw events, so the helper's new signature touches only the slider and double-tap tests. I update the helper's comment, which said all events share down time 0. That statement becomes false, and the comment now says each event carries the down time of its own gesture. The slider comment that explained the single x also gets a sentence describing the path of the finger. No assertion is dropped or loosened. The final position of 1234, the scale sequence, and every label check that exists today are still there, with extra checks around them.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 
@@ -57,9 +58,16 @@
         return AppRun.find(activity, text) != null;
     }
 
-    private void touch(View view, int action, float x, long time) {
-        // All events share down time 0 and y 10; only the action, x and event time vary.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10, 0));
+    private void touch(View view, int action, float x, long down, long time) {
+        // Every event has y 10 and carries the down time of its own gesture, as the platform sends
+        // them: the move and up events of a gesture share the time of the down that began it.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 10, 0));
+    }
+
+    private void tapAt(View view, float x, long start) {
+        // One 50 ms tap: a down at start and an up at start + 50, both with down time start.
+        touch(view, MotionEvent.ACTION_DOWN, x, start, start);
+        touch(view, MotionEvent.ACTION_UP, x, start, start + 50);
     }
 
     @Test
@@ -77,15 +85,21 @@
         // 0.12349 of the width is 1234.9 ms of the 10000 ms video; that shows as 0:01 and lands at
         // 1234.
         float x = track.getWidth() * 0.12349F;
-        touch(track, MotionEvent.ACTION_DOWN, x, 0);
+        // The finger goes down at the middle of the track, moves out to 0.85 of the width (8500 ms,
+        // shown as 0:08) and then back to x before it lifts, so the label must follow it both ways.
+        touch(track, MotionEvent.ACTION_DOWN, track.getWidth() * 0.5F, 0, 0);
         // Settling after each event lets the activity's pending work run before the next event.
         AppRun.settle(activity);
-        touch(track, MotionEvent.ACTION_MOVE, x, 10);
+        touch(track, MotionEvent.ACTION_MOVE, track.getWidth() * 0.85F, 0, 10);
+        AppRun.settle(activity);
+        assertTrue(shows("0:08 / 0:10"));
+        touch(track, MotionEvent.ACTION_MOVE, x, 0, 20);
         AppRun.settle(activity);
         // The label moves before the finger lifts, but the player's position is checked only after
         // ACTION_UP.
         assertTrue(shows("0:01 / 0:10"));
-        touch(track, MotionEvent.ACTION_UP, x, 20);
+        assertFalse(shows("0:08 / 0:10"));
+        touch(track, MotionEvent.ACTION_UP, x, 0, 30);
         AppRun.settle(activity);
         assertEquals(1234, player.x());
     }
@@ -124,17 +138,33 @@
 
     @Test
     public void aDoubleTapZoomsAndASecondResets() {
+        // In each double tap the second down comes 100 ms after the first up, which must lie inside
+        // the platform's double-tap window.
+        assertTrue(100 < ViewConfiguration.getDoubleTapTimeout());
+        long start = 0;
         for (float scale : new float[]{2.5F, 1.0F}) {
             View video = AppRun.find(activity, found -> found instanceof E2.G_2);
-            // The second down comes 100 ms after the first up, inside the platform's double-tap
-            // window; the view is looked up again after settling.
-            touch(video, MotionEvent.ACTION_DOWN, 50, 0);
-            touch(video, MotionEvent.ACTION_UP, 50, 50);
-            touch(video, MotionEvent.ACTION_DOWN, 50, 150);
-            touch(video, MotionEvent.ACTION_UP, 50, 200);
+            // Each tap carries its own down time; the view is looked up again after settling.
+            tapAt(video, 50, start);
+            tapAt(video, 50, start + 150);
             AppRun.settle(activity);
             assertEquals(scale, AppRun.find(activity, found -> found instanceof E2.G_2).getScaleX(), 0);
+            // The next double tap begins long after this one's window has closed, so its first tap
+            // is not taken as a third tap of this one and the event clock never runs backwards.
+            start += 200 + 2 * ViewConfiguration.getDoubleTapTimeout();
         }
+    }
+
+    @Test
+    public void twoTapsTooFarApartDoNotZoom() {
+        // The second down comes 100 ms after the double-tap window of the first up has closed, so
+        // the two taps are separate single taps and the video keeps its scale.
+        long second = 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        tapAt(AppRun.find(activity, found -> found instanceof E2.G_2), 50, 0);
+        AppRun.settle(activity);
+        tapAt(AppRun.find(activity, found -> found instanceof E2.G_2), 50, second);
+        AppRun.settle(activity);
+        assertEquals(1.0F, AppRun.find(activity, found -> found instanceof E2.G_2).getScaleX(), 0);
     }
 
     @Test
